Pulling down the list header misbehaves as soon as a second finger touches the list. Touching down or lifting any extra finger mid-drag ends the gesture: an open header snaps shut while the first finger is still pulling, or a refresh fires although nothing was released. The header should follow one finger at a time and pass smoothly to another finger when fingers are added or lifted, without jumping. The decision to refresh or collapse should wait until the last finger leaves the screen or the gesture is cancelled.

The touch handling in onTouchEvent switches on ev.getAction() and has only three branches: ACTION_DOWN stores the finger's raw y, ACTION_MOVE turns the change in raw y into header height, and the default branch does everything else. The default branch resets mLastY to -1 and then either starts a refresh, if the header is taller than refreshHeight, or collapses the header to 0. Its comment says that any other action ends the gesture, with UP and CANCEL among them.

That is where multi-touch goes wrong. getAction() keeps the pointer index in its upper bits, so a second finger touching down arrives as ACTION_POINTER_DOWN with index 1, which is 261, and the lift of either finger arrives as 6 or 262. None of these match ACTION_DOWN or ACTION_MOVE, so every one lands in the default branch and is treated as the end of the gesture, although the user is still dragging.

A concrete case at density 2 makes it plain. refreshHeight is then 120. With DRAG_RATIO at 1.8, a finger pulled 180 px down has opened the header to 100. If a second finger lands now, the default branch sees 100, which is not above 120, so it calls setHeaderHeight(0) and the header snaps shut under a finger that is still pulling. The next move resets mLastY from the event, the delta is 0, and the header only grows again from 0. If the header had been at 150 instead, the second finger would start a refresh on the spot. Because mPullRefreshing is then true, the rest of the drag no longer moves the header at all.

There is a second weakness. getRawY() reports only the pointer at index 0. Once several fingers are down, the drag follows whichever finger is first in the event, and nothing records which finger that is. The sentinel for "no gesture held" also lives inside the coordinate itself: mLastY == -1 is a position a real y value could take.

What I want is the usual active-pointer pattern. Remember the id of the finger that drives the drag, together with its last y. When a new finger touches down, it takes over from where it lands. When the driving finger lifts while another stays down, one of the remaining fingers takes over. Only ACTION_UP, which is the last finger leaving, and ACTION_CANCEL run the release logic. To tell these apart, the switch has to use getActionMasked(), which strips the pointer index, and ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases.

The position has to come from the tracked pointer, so I read it with findPointerIndex and getY(index) in place of getRawY(), which has no per-pointer form at the API levels this code targets. getY is relative to the ListView. The list itself does not move when the header grows, because only its rows move inside it, so for a single finger the deltas are the same as with raw coordinates. The values are read before super.onTouchEvent runs, as they are now.

Each takeover goes through one small helper. It stores the pointer id and sets mLastY to that pointer's current y, so the handover itself produces a delta of 0 and the header never jumps. That helper is used on DOWN, POINTER_DOWN and POINTER_UP, and also by the existing guard at the top of onTouchEvent that copes with a gesture whose DOWN was never seen. The guard now tests the pointer id against a dedicated invalid-pointer constant instead of comparing mLastY with -1, so "no gesture" is no longer stored in a float. mLastY loses its -1 initial value and is only meaningful while a pointer is tracked.

I could have ignored pointer events altogether and kept following index 0. But when the first finger lifts, the remaining finger becomes index 0, and its y can be far from the stored mLastY. That would produce one large jump in header height. Tracking by id with an explicit handover avoids this and is the standard approach for Android drag code. I also considered letting the newest finger take over only when the active one lifts. I prefer that a finger which touches down takes over at once, because that matches how the list itself scrolls with the latest finger.

On ACTION_POINTER_UP, when the lifting finger is the active one, I hand over to index 1 if the lifting index is 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. In ACTION_MOVE, if findPointerIndex returns a negative value because the tracked id is missing from the event, the first pointer takes over at delta 0 rather than the handler reading a bad index.

The release branch keeps its body: the refresh test against refreshHeight, the call to onRefresh, and the collapse to 0 stay as they are. Only its labels change from default to ACTION_UP and ACTION_CANCEL, and it now clears mActivePointerId where it used to set mLastY to -1. Other actions, such as ACTION_OUTSIDE, no longer end the gesture. A ListView does not normally receive them mid-drag. super.onTouchEvent still gets every event, so scrolling, clicks and the footer's load-more path are unchanged. The comment at the top of the file that speaks of "on release" and the comment over the old default branch both become inaccurate, so both are reworded.

Under the new lines the first example runs like this. With the header at 100, the second finger lands and takes over, and the header stays at 100. That finger moves 90 px down and the header reaches 150. It lifts, the first finger takes over with no change, and when that last finger lifts, 150 is above 120, so a refresh starts with the header held at 120. The second example no longer starts a refresh early, because the refresh decision now waits for ACTION_UP. Single-finger drags produce exactly the same heights as before.

A test should build MotionEvents with two pointers through MotionEvent.obtain and check several things. A POINTER_DOWN or POINTER_UP keeps the header height and calls neither onRefresh nor a collapse. Moves of the second finger resize the header by delta over 1.8. Lifting the driving finger causes no jump. Only the final UP or a CANCEL refreshes or collapses. A plain single-finger pull past 120 should still refresh as before.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a header whose height follows a downward drag and a footer that pages on
  * tap or on an upward drag. onTouchEvent turns drags into header height through setHeaderHeight.
- * On release it either starts a refresh or collapses the header. Only stopRefresh and stopLoadMore
- * clear the busy flags, so until they are called no second refresh or load starts.
+ * One finger drives the drag at a time; a finger that touches down or lifts while others stay
+ * down hands the drag over without a jump. Only when the last finger lifts (or the gesture is
+ * cancelled) does it either start a refresh or collapse the header. Only stopRefresh and
+ * stopLoadMore clear the busy flags, so until they are called no second refresh or load starts.
  */
 package com.example.tjgym.widget;
 
@@ -33,6 +35,10 @@
 	 */
 	private static final float DRAG_RATIO = 1.8f;
 	/**
+	 * Marks that no pointer drives the current gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * The header height past which a release starts a refresh. It is 60 dp in pixels, for example
 	 * 120 px at density 2.
 	 */
@@ -45,9 +51,15 @@
 	private boolean mEnablePullRefresh = true, mPullRefreshing = false;
 	private boolean mEnablePullLoad = false, mPullLoading = false, mFooterAdded = false;
 	/**
-	 * -1 marks that no finger position is held for the current gesture.
-	 */
-	private float mLastY = -1;
+	 * The id of the pointer whose movement resizes the header, or INVALID_POINTER while no
+	 * gesture is held.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * The last y of the active pointer, in this view's coordinates. It means nothing while
+	 * mActivePointerId is INVALID_POINTER.
+	 */
+	private float mLastY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +136,15 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/**
+	 * Lets the pointer at pointerIndex drive the drag from its current y, so the handover itself
+	 * moves the header by 0. getY is used because getRawY reports only the first pointer.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
@@ -136,17 +157,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no DOWN was seen, the event's own y is used, so its delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If no DOWN was seen, the first pointer is taken at its own y, so its delta is 0.
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+		// The masked action leaves the pointer index out, so POINTER_DOWN and POINTER_UP of any
+		// finger are told apart from the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just touched takes over the drag from where it lands.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the driving finger lifts, one that stays down takes over; the gesture goes on.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The driving pointer is missing from this event, so the first one takes over at delta 0.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float deltaY = ev.getY(pointerIndex) - mLastY;
+			mLastY = ev.getY(pointerIndex);
 			int headerHeight = mHeaderContent.getLayoutParams().height;
 			// The header grows only at the top of the list and while no refresh runs. It also
 			// needs to be already open or the finger moving down; an upward drag on an open header
@@ -159,9 +198,10 @@
 				startLoadMore();
 			}
 			break;
-		// Any other action ends the gesture, UP and CANCEL included.
-		default:
-			mLastY = -1;
+		// Only the last finger lifting or a cancel ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > refreshHeight) {
 				mPullRefreshing = true;
 				// The header stays at refreshHeight with the refreshing hint until stopRefresh.
